The login screen only submits through the login button. On the password field the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The button also looks tappable while either field is empty, and tapping it then only produces a validation toast. The done or enter key on the password keyboard should start a login exactly as the button does. The login button should stay disabled until both fields contain something. Validation, messages and the login request itself must not change.

Today the only path to a login is the `R.id.user_login` case in `onClick`. That case hides the keyboard with `AppConfig.hideKeyboard(passwordInput)` and copies both inputs into `phone` and `password`. It then checks `ValidateUtil.isPhoneNumber(phone)` first and `ValidateUtil.isValidUsername(password)` second, showing a toast for the first check that fails. Only when both pass does it call `loadDataWithError(4, "正在登录")`. Load type 4 is then turned into `ApiService.login` inside `loadInBackground`, using the two captured fields. Nothing else in the fragment reaches that sequence.

This causes two usability problems, and both come from the screen itself rather than from the network side. First, `passwordInput` has no editor action listener. The keyboard's action key on the last field therefore has no effect on login. Entering a password and pressing done should be the natural way to submit. Second, `loginButton` is always enabled. With an empty phone field, a tap runs the whole click path only to show "请输入正确的手机号码". The button gives no hint beforehand that the form is incomplete.

I want one place that performs a login attempt, so the button and the keyboard cannot drift apart. I will move the body of the `user_login` case into a private `attemptLogin()` method. The click case and a new `TextView.OnEditorActionListener` on `passwordInput` will both call it. The validation order, the two toast texts and the `loadDataWithError(4, "正在登录")` call move over unchanged. For an accepted form, the button and the keyboard therefore end in the same load.

The editor listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key, reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` matters: an enter key produces both a down and an up event, and reacting to both would start two attempts. In those cases the listener returns true, so the key does not also insert anything into the field. For other actions it returns false, so default behaviour stays. To make the keyboard offer done at all, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initData`, next to the existing `setCounter` calls. The done key only appears on a single-line field. The layout probably already makes the password field single line, since it is a password input, but that still has to be checked.

For the button state I will use one `TextWatcher`, held in a field and attached to both `phoneInput` and `passwordInput` in `setListeners`. Its `afterTextChanged` calls `updateLoginButton()`. That method enables `loginButton` only when both inputs have a non-empty text. I also call `updateLoginButton()` once at the end of `initData`, so the button starts in the right state before the user types anything. The comment in `initData` already says that method relies on `findViews` having run, so `loginButton` is assigned by then.

I considered running the full `isPhoneNumber` and `isValidUsername` checks inside the watcher and enabling the button only for a fully valid form. That would remove the toasts from the button path entirely, which the task does not ask for. It would also leave the user with a silently disabled button and no explanation of why the phone number is wrong. Emptiness is a precondition nobody needs a message for. Malformed input still deserves the existing messages. So the watcher only looks at lengths, and `attemptLogin` keeps the real validation.

The keyboard path raises one more case. A disabled button cannot be clicked, but the done key on the password field still fires while the phone field is empty. If `attemptLogin` ran anyway, the keyboard would become a back door around the disabled state and show the phone toast. To avoid that, `attemptLogin` returns early when `loginButton.isEnabled()` is false. The button's state is then the single source of truth for whether a submission is allowed. The guard runs before `hideKeyboard`, so a premature done press leaves the keyboard open. That makes sense, because the user still has a field to fill in.

Example one: phone empty, password "abc123". Today the button is enabled, a tap hides the keyboard, `isPhoneNumber("")` fails, and the toast "请输入正确的手机号码" appears. With the new code the watcher has left the button disabled, so no tap is delivered. A done press on the password keyboard reaches `attemptLogin`, which returns immediately. No toast appears and no load is issued.

Example two: phone "13800138000", password "abc123". Today nothing happens on the done key, and the user must tap the button. After that tap the two checks run and, if they pass, load type 4 is issued. With the new code the watcher enables the button once both fields are non-empty. Either the tap or the done key reaches `attemptLogin`, which hides the keyboard, captures both values, runs the same two checks in the same order, and calls `loadDataWithError(4, "正在登录")` on success. `loadInBackground` then passes those captured values to `ApiService.login` as before.

One behaviour does change in a way a user will notice. A tap on the button with an empty field used to show a toast, and now it does nothing because the button is disabled. That is the intended outcome, and the task states it. Whether the disabled button also looks different depends on the layout's text colour or background selector. I do not change the layout. If it has no disabled state, the button will look the same but ignore taps, which is worth checking visually.

Other parts of the class stay as they are. `loadInBackground` still handles only load type 4. `LoginResponseHandler` is still constructed with `this`, and it still relies on the package-private `gson` and `loginInfo`, which I leave untouched. `ActivityDetail` still creates the fragment with the no-argument constructor. Two comments need adjusting so they stay true. The file header now says that the login click or the done action validates the fields, and that the button is disabled while a field is empty. The comment in `loadInBackground` now says the values come from the most recent login attempt rather than the most recent click in `onClick`.

Text that Android restores into the inputs after recreation arrives through normal `setText`-style changes once the watcher is attached. The button state therefore follows restored text too, whatever order `setListeners` and `initData` run in. The explicit call at the end of `initData` covers the case where the watcher is attached after the text is already there.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. These are all platform classes of the same kind the fragment already imports from `android.view` and `android.widget`. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported.

A test should pin down several things. The button is disabled on a fresh screen and after clearing either field, and enabled once both hold at least one character. A done action or an enter key-down on the password field with both fields filled and valid issues load type 4 exactly once. The same action with the phone field empty issues nothing and shows no toast. An invalid phone with a filled password still shows "请输入正确的手机号码". A valid phone with a short password still shows "请输入6至20位数字或英文密码".

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. The close click finishes the activity, the
- * forgot-password and register clicks navigate away, and the login click validates both fields
- * before issuing load type 4. loadInBackground turns that load type into ApiService.login, passing
+ * forgot-password and register clicks navigate away, and the login click or the done action on the
+ * password keyboard validates both fields before issuing load type 4. The login button stays
+ * disabled while either field is empty. loadInBackground turns that load type into ApiService.login, passing
  * the stored phone, password and AppConfig.pushAlias, and LoginResponseHandler receives the reply.
  * The handler parses the reply with this fragment's gson and stores the result in loginInfo, so
  * both fields are package-private.
@@ -9,8 +10,12 @@
 package org.garrorio.app.control.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +39,23 @@
 	private TextView registerView, loginButton, forgetView, closeView;
 	private String phone, password;
 	/**
+	 * Keeps the login button's enabled state in step with the two inputs.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+	/**
 	 * Written by LoginResponseHandler on a successful reply; it stays null until then.
 	 */
 	GsonLogin loginInfo;
@@ -64,6 +86,9 @@
 		// matches the upper bound in the password toast.
 		phoneInput.setCounter(null, 14);
 		passwordInput.setCounter(null, 20);
+		// The password is the last field, so its keyboard offers done to submit the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateLoginButton();
 	}
 
 	@Override
@@ -82,6 +107,20 @@
 		closeView.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -97,7 +136,7 @@
 	@Override
 	public void loadInBackground(int loadType) {
 		// Only load type 4 is handled. phone and password are the values captured by the most
-		// recent login click in onClick.
+		// recent login attempt in attemptLogin.
 		if (loadType == 4)
 			ApiService.login(getActivity(), phone, password, AppConfig.pushAlias, new LoginResponseHandler(this));
 	}
@@ -126,25 +165,45 @@
 			Navigator.openRegister();
 			break;
 		case R.id.user_login:
-			// 隐藏软键盘
-			AppConfig.hideKeyboard(passwordInput);
-			// Both values are captured before validation, but a load is issued only once both
-			// checks pass.
-			phone = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The phone is checked first, so if both fields are bad only the phone message shows.
-			// The password rule is the one applied by isValidUsername.
-			if (!ValidateUtil.isPhoneNumber(phone)) {
-				Dialogs.showToast(getActivity(), "请输入正确的手机号码");
-			} else if (!ValidateUtil.isValidUsername(password)) {
-				Dialogs.showToast(getActivity(), "请输入6至20位数字或英文密码");
-			} else {
-				loadDataWithError(4, "正在登录");
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the login button and the done action on the password keyboard. Does nothing while
+	 * the login button is disabled, so the keyboard cannot submit an incomplete form.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// 隐藏软键盘
+		AppConfig.hideKeyboard(passwordInput);
+		// Both values are captured before validation, but a load is issued only once both
+		// checks pass.
+		phone = phoneInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// The phone is checked first, so if both fields are bad only the phone message shows.
+		// The password rule is the one applied by isValidUsername.
+		if (!ValidateUtil.isPhoneNumber(phone)) {
+			Dialogs.showToast(getActivity(), "请输入正确的手机号码");
+		} else if (!ValidateUtil.isValidUsername(password)) {
+			Dialogs.showToast(getActivity(), "请输入6至20位数字或英文密码");
+		} else {
+			loadDataWithError(4, "正在登录");
+		}
+	}
+
+	/**
+	 * Enables the login button only when both inputs hold some text. Full validation still happens
+	 * in attemptLogin.
+	 */
+	private void updateLoginButton() {
+		boolean ready = phoneInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+		loginButton.setEnabled(ready);
+	}
+
 }
